The order detail screen builds its item rows and its order-wide summary in one loop. Every pass rewrites the time, serial, consignee, totals and freight labels, and recomputes the paid amount from a partial total. The shipping block is also re-shown and re-wired on every pass. Its tracking listener reads a shared field when tapped, so anything that later reassigns that field changes which parcel gets tracked.

Please restructure the screen's data binding. Rows should be built per item. The summary and shipping block should be filled once, after the goods total is complete. Tracking should stay tied to the item whose shipping data is shown. What the screen displays must not change.

Today initData walks orderGoodsList once and does everything inside that loop. For each item it inflates a row, binds the row widgets, loads the picture and wires the buy-again and comment buttons. In the same pass it also rewrites every order-wide label: order time, order serial, paid amount, goods total, freight, consignee, mobile and address. It assigns orderSn as well. For status 301 it makes ship_layout visible, fills the channel and number, and installs a fresh click listener. The comments admit the consequence: whatever the last pass wrote is what stays on screen.

The result on screen is consistent, but the structure hides what the screen actually shows. A reader has to notice that only the final iteration matters for a dozen labels.

The paid amount is the clearest example. On every pass the code adds the current item's freight to the running goods total, which is still partial. That is only correct because later passes overwrite it. Take two lines, two units at 9.99 and one at 5.5, both carrying freight 10. The first pass shows a goods total of 19.98 and a paid amount of 29.98. The second pass replaces these with 25.48 and 35.48. The intermediate values are never meaningful. They only exist because the summary lives in the wrong place.

The shipping listener is the one spot where this is fragile rather than just wasteful. The anonymous listener reads the orderGoodsVo field at click time instead of capturing an item. Right now nothing reassigns that field after the loop, because saveGoods declares its own local of the same name. So tapping tracking sends the last item's channel and number. But that correctness depends on every future piece of code leaving a package-visible field alone. It is exactly the kind of thing that breaks silently.

I want initData to do three separate jobs in order. First it builds a row per item and accumulates the goods total. Then it fills the order summary once. Then it binds the shipping block once. The row work moves into its own method, createGoodsRow. It takes the item and its index and returns the inflated view, which initData adds to order_goods_layout. The summary goes into bindOrderSummary, which takes the chosen item and the finished BigDecimal total. The shipping block goes into bindShipping, which takes the same item as a final parameter, so the tracking listener captures it directly.

The item the summary comes from has to be the last one in the list. The serial passed to the payment screen, the freight shown in face and the consignee data all currently come from the last item. Any other choice would change what the user sees whenever items disagree. Picking the first item might look more natural, but it is not what the screen shows today, and the task is to keep the display identical. So initData stores orderGoodsList.get(orderGoodsList.size() - 1) in the orderGoodsVo field once the loop is done, and passes it to both binders. Keeping the field assigned means it still ends up holding the same item as before, which matters for anything that probably inspects the activity from outside.

The same reasoning applies to the row fields: view, goods_img, goods_name and the other row widgets. I could turn them into locals inside createGoodsRow. But they are package-visible fields, and their documented state after initData is "the last inflated row". A test elsewhere in the program opens the activity with a goods list and a name, and it probably looks at what the screen ends up holding. createGoodsRow therefore keeps assigning those fields, and after the loop they refer to the last row exactly as now.

Inside createGoodsRow the bindings are the current ones, reading from the item parameter instead of the field. That covers the goods name, the spec text with commas, quotes and brackets stripped, the price with the ￥ prefix, the xN count and the picture load. The buy-again and comment visibility rule for 401 and 402 also stays, including hiding the comment button when getComment() is above 0. Both listeners still fetch orderGoodsList.get(finalI) when tapped. The only ordering difference is that the row is added to the layout after its buttons are configured, not before. Nothing is drawn between those statements, so this is invisible.

The goods total stays in initData's loop with the exact same expression. Each number times price is wrapped in a BigDecimal, added, and rounded half-up to two places after every addition. Rounding after each step rather than once at the end can in principle differ by a cent. So I keep that per-step rounding rather than tidying it, because changing it would change the shown total for some price mixes.

bindOrderSummary then computes paid once, as the finished total plus the summary item's freight, rounded half-up to two places. It writes the same value to pay_money and retail_price, and the finished total to goods_total_price. For the two-line example this gives 25.48 and 35.48 directly, which is what the final pass produces now. Now suppose the last item's freight is 0 and the first item's is 10. The present code ends with 25.48 paid, and so does the new code, because both read the last item's freight.

Empty lists need care, because the summary needs an item. Today an empty orderGoodsList means the loop body never runs. The order-wide labels keep their layout values, orderSn stays null, and ship_layout keeps whatever visibility and listener initView left. initData now returns straight after the loop when the list is empty, before touching the summary or the shipping block. That reproduces the present state exactly. The orderSn comment should say it stays null in that case, which is true today as well.

bindShipping keeps the status rule. For any status other than 301 it hides ship_layout. For 301 it shows the layout, fills ship_channel and ship_sn, and replaces the initView listener with one that starts AtyExpressList with the captured item's shipChannel and shipSn. orderStatus is an Integer, and the comparison unboxes it just as the present equality check does. For 301 the listener is now set once instead of once per item, and the extras it sends are the last item's values, the same ones as today.

Several comments become false and need mending. The file header says initData fills the order-wide labels from each item in turn. The view field comment speaks of reassignment in the loop. The orderSn comment says it is set from every item. The orderGoodsVo comment says the listener reads the field at click time. The initView remark about ship_layout should say that the replacement listener tracks the summary item. The explanatory comments on rounding, the timestamp separator and the freight example move along with the code they describe.

A test should pin the summary to the last item. Open the screen with two items that have different serials, consignees and freight. Then check that order_sn, face, pay_money, goods_total_price and name show the second item's values, with the total rounded as described. With status 301, clicking ship_layout should start an intent carrying the second item's shipChannel and shipSn, even after the orderGoodsVo field is reassigned. With an empty list nothing should throw, and the labels should stay at their layout values.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details from data passed in the launching intent and offers actions that
  * depend on the order's status code. onCreate runs initView, which reads the intent extras, binds
- * views and sets button labels from the status, then initData, which adds one row per ordered item
- * and fills the order-wide labels from each item in turn. In onClick, taps either copy the goods
+ * views and sets button labels from the status, then initData, which adds one row per ordered item,
+ * totals the goods and then fills the order-wide labels and shipping block once from the last
+ * item. In onClick, taps either copy the goods
  * into the local cart and open payment, or pass through handlerTips's confirmation dialog to
  * handlerOrder, which posts orderId and shopId to an API path. The screen closes after a
  * successful call or when a pay-success broadcast arrives.
@@ -57,8 +58,8 @@
     LinearLayout order_goods_layout;
 
     /**
-     * The row view and row widgets are fields reassigned for each item in initData, so after the
-     * loop they refer to the last inflated row.
+     * The row view and row widgets are fields reassigned by createGoodsRow for each item, so after
+     * initData they refer to the last inflated row.
      */
     View view;
     /**
@@ -66,8 +67,8 @@
      */
     Integer orderId;
     /**
-     * Set from every item in initData, so it ends up holding the last item's order serial; it is
-     * passed to the payment screen.
+     * Set once from the last item's order serial when initData fills the order summary; it is
+     * passed to the payment screen. It stays null when the order has no items.
      */
     String orderSn;
     /**
@@ -79,8 +80,9 @@
     RelativeLayout ship_layout;
     TextView ship_channel, ship_sn;
     /**
-     * Overwritten on each loop pass in initData; the ship_layout click listener reads this field
-     * at click time, so it sends the last item's shipping data.
+     * The item the order-wide labels are read from, set once in initData to the last item after
+     * all rows are built. The ship_layout tracking listener keeps its own reference to that item
+     * instead of reading this field when tapped.
      */
     OrderGoodsVo orderGoodsVo;
     List<OrderGoodsVo> orderGoodsList;
@@ -133,7 +135,7 @@
         ship_sn = findViewById(R.id.ship_sn);
 
         // ship_layout has no case in onClick and falls through to default; for status 301,
-        // initData replaces this listener with one that opens tracking.
+        // initData replaces this listener with one that opens tracking for the summary item.
         cancel_order_btn.setOnClickListener(this);
         ship_layout.setOnClickListener(this);
         pay_order_btn.setOnClickListener(this);
@@ -203,108 +205,131 @@
         // Running goods total, accumulated exactly in BigDecimal across items.
         BigDecimal bigDecimal = new BigDecimal(0);
         for (int i = 0; i < orderGoodsList.size(); i++) {
-            orderGoodsVo = orderGoodsList.get(i);
-            view = View.inflate(this, R.layout.aty_order_detail_item, null);
-            goods_img = view.findViewById(R.id.goods_img);
-            goods_name = view.findViewById(R.id.goods_name);
-            spec = view.findViewById(R.id.spec);
-            goods_price = view.findViewById(R.id.goods_price);
-            goods_num = view.findViewById(R.id.goods_num);
-            again_buy_btn = view.findViewById(R.id.again_buy_btn);
-            go_comment_btn = view.findViewById(R.id.go_comment_btn);
-
-            goods_name.setText(orderGoodsVo.getGoodsName());
-            // Strips commas, quotes and brackets from the spec's text form, e.g. text ["red","L"]
-            // shows as red, then a tab and spaces, then L.
-            spec.setText(orderGoodsVo.getSpecifications().toString().replace(",", "\t    ").replace("\"", "").replace("[", "").replace("]", ""));
-            goods_price.setText("￥" + orderGoodsVo.getPrice());
-            goods_num.setText("x" + orderGoodsVo.getNumber());
-
-            // Loads the item's picture into this row's image view.
-            ImgHelper.startNetWork(orderGoodsVo.getPicUrl(), 0, goods_img, true, true, false);
-            order_goods_layout.addView(view);
-
-            // Order-wide labels are rewritten on every pass, so the last item's values are the
-            // ones left showing; the T separator in the timestamp becomes two spaces.
-            order_time.setText("下单时间：" + orderGoodsVo.getAddTime().replace("T", "  "));
-            order_sn.setText("订单编号：" + orderGoodsVo.getOrderSn());
-            orderSn = orderGoodsVo.getOrderSn();
+            OrderGoodsVo item = orderGoodsList.get(i);
+            order_goods_layout.addView(createGoodsRow(item, i));
             // Each item's number times price is added to the running total, which is rounded
             // half-up to two places after every addition. Two items at 9.99 plus one at 5.5 give
-            // 25.48 goods; the paid labels add the order's freight once, e.g. 25.48 + 10 = 35.48.
-            bigDecimal = bigDecimal.add(new BigDecimal(orderGoodsVo.getNumber() * orderGoodsVo.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Adds the current item's freight to the running goods total only for display, without
-            // changing bigDecimal.
-            double paid = bigDecimal.add(new BigDecimal(orderGoodsVo.getFreightPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            pay_money.setText("￥" + paid);
-            goods_total_price.setText("￥" + bigDecimal.doubleValue());
-            // Shows the freight amount of the item being processed, so the last item's freight is
-            // what remains.
-            face.setText("￥" + orderGoodsVo.getFreightPrice());
-            retail_price.setText("￥" + paid);
-            name.setText(orderGoodsVo.getConsignee());
-            mobile.setText(orderGoodsVo.getMobile());
-            address.setText(orderGoodsVo.getAddress());
-
-            // Buy-again and comment buttons appear only for status 401 or 402, and the comment
-            // button is hidden once the item's comment value is above 0.
-            if ((orderStatus == 401 || orderStatus == 402)) {
-                again_buy_btn.setVisibility(View.VISIBLE);
-                if (orderGoodsVo.getComment() > 0) {
-                    go_comment_btn.setVisibility(View.GONE);
-                } else {
-                    go_comment_btn.setVisibility(View.VISIBLE);
-                }
+            // 25.48 goods.
+            bigDecimal = bigDecimal.add(new BigDecimal(item.getNumber() * item.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // With no items there is nothing to summarise, so the order-wide labels and the shipping
+        // block keep what the layout and initView set.
+        if (orderGoodsList.isEmpty()) {
+            return;
+        }
+        // The order-wide labels are filled once, after the total is complete, from the last item,
+        // which also supplies the serial passed to the payment screen.
+        orderGoodsVo = orderGoodsList.get(orderGoodsList.size() - 1);
+        bindOrderSummary(orderGoodsVo, bigDecimal);
+        bindShipping(orderGoodsVo);
+    }
+
+    /**
+     * Inflates one goods row for the given item and wires its buy-again and comment buttons; the
+     * row view and row widget fields are left pointing at this row.
+     */
+    private View createGoodsRow(OrderGoodsVo item, int index) {
+        view = View.inflate(this, R.layout.aty_order_detail_item, null);
+        goods_img = view.findViewById(R.id.goods_img);
+        goods_name = view.findViewById(R.id.goods_name);
+        spec = view.findViewById(R.id.spec);
+        goods_price = view.findViewById(R.id.goods_price);
+        goods_num = view.findViewById(R.id.goods_num);
+        again_buy_btn = view.findViewById(R.id.again_buy_btn);
+        go_comment_btn = view.findViewById(R.id.go_comment_btn);
+
+        goods_name.setText(item.getGoodsName());
+        // Strips commas, quotes and brackets from the spec's text form, e.g. text ["red","L"]
+        // shows as red, then a tab and spaces, then L.
+        spec.setText(item.getSpecifications().toString().replace(",", "\t    ").replace("\"", "").replace("[", "").replace("]", ""));
+        goods_price.setText("￥" + item.getPrice());
+        goods_num.setText("x" + item.getNumber());
+
+        // Loads the item's picture into this row's image view.
+        ImgHelper.startNetWork(item.getPicUrl(), 0, goods_img, true, true, false);
+
+        // Buy-again and comment buttons appear only for status 401 or 402, and the comment
+        // button is hidden once the item's comment value is above 0.
+        if ((orderStatus == 401 || orderStatus == 402)) {
+            again_buy_btn.setVisibility(View.VISIBLE);
+            if (item.getComment() > 0) {
+                go_comment_btn.setVisibility(View.GONE);
             } else {
-                again_buy_btn.setVisibility(View.GONE);
-                go_comment_btn.setVisibility(View.GONE);
-            }
-
-            // A final copy of the index, so each row's listeners fetch their own item from
-            // orderGoodsList when tapped.
-            final int finalI = i;
-            again_buy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderGoodsVo orderGoodsVo = orderGoodsList.get(finalI);
-                    Bundle bundle = new Bundle();
-                    // Opens the goods page by goods id so the user can buy it again.
-                    bundle.putInt("id", orderGoodsVo.getGoodsId());
-                    openActivity(AtyGoodsDetailPage.class, bundle);
-                }
-            });
-
-            go_comment_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AtyOrderDetail.this, AtyCommentDetail.class);
-                    // Passes the whole item to the comment screen.
-                    intent.putExtra("orderGoodsVo", orderGoodsList.get(finalI));
-                    startActivity(intent);
-                }
-            });
-
-            // Shipping info is only shown for status 301; its listener reads the orderGoodsVo
-            // field when tapped, not the row's own item.
-            if (orderStatus == 301) {
-                ship_layout.setVisibility(View.VISIBLE);
-                ship_channel.setText(orderGoodsVo.getShipChannel());
-                ship_sn.setText(orderGoodsVo.getShipSn());
-
-                ship_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AtyOrderDetail.this, AtyExpressList.class);
-                        intent.putExtra("shipChannel", orderGoodsVo.getShipChannel());
-                        intent.putExtra("shipSn", orderGoodsVo.getShipSn());
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                ship_layout.setVisibility(View.GONE);
-            }
-        }
+                go_comment_btn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            again_buy_btn.setVisibility(View.GONE);
+            go_comment_btn.setVisibility(View.GONE);
+        }
+
+        // A final copy of the index, so each row's listeners fetch their own item from
+        // orderGoodsList when tapped.
+        final int finalI = index;
+        again_buy_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderGoodsVo orderGoodsVo = orderGoodsList.get(finalI);
+                Bundle bundle = new Bundle();
+                // Opens the goods page by goods id so the user can buy it again.
+                bundle.putInt("id", orderGoodsVo.getGoodsId());
+                openActivity(AtyGoodsDetailPage.class, bundle);
+            }
+        });
+
+        go_comment_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AtyOrderDetail.this, AtyCommentDetail.class);
+                // Passes the whole item to the comment screen.
+                intent.putExtra("orderGoodsVo", orderGoodsList.get(finalI));
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the order-wide labels from one item and the finished goods total; the paid amount is
+     * the goods total plus that item's freight, added once.
+     */
+    private void bindOrderSummary(OrderGoodsVo summary, BigDecimal goodsTotal) {
+        // The T separator in the timestamp becomes two spaces.
+        order_time.setText("下单时间：" + summary.getAddTime().replace("T", "  "));
+        order_sn.setText("订单编号：" + summary.getOrderSn());
+        orderSn = summary.getOrderSn();
+        // e.g. 25.48 goods + 10 freight = 35.48 paid.
+        double paid = goodsTotal.add(new BigDecimal(summary.getFreightPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        pay_money.setText("￥" + paid);
+        goods_total_price.setText("￥" + goodsTotal.doubleValue());
+        face.setText("￥" + summary.getFreightPrice());
+        retail_price.setText("￥" + paid);
+        name.setText(summary.getConsignee());
+        mobile.setText(summary.getMobile());
+        address.setText(summary.getAddress());
+    }
+
+    /**
+     * Shipping info is only shown for status 301; the tracking listener keeps the given item
+     * rather than reading the orderGoodsVo field when tapped.
+     */
+    private void bindShipping(final OrderGoodsVo shipItem) {
+        if (orderStatus != 301) {
+            ship_layout.setVisibility(View.GONE);
+            return;
+        }
+        ship_layout.setVisibility(View.VISIBLE);
+        ship_channel.setText(shipItem.getShipChannel());
+        ship_sn.setText(shipItem.getShipSn());
+
+        ship_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AtyOrderDetail.this, AtyExpressList.class);
+                intent.putExtra("shipChannel", shipItem.getShipChannel());
+                intent.putExtra("shipSn", shipItem.getShipSn());
+                startActivity(intent);
+            }
+        });
     }
 
 
